Building an index-by-date query is clumsy. A caller either passes all fifteen values to one constructor or sets bare fields, and must allocate the type array, the condition map and the formula id array before putting anything in them. Fields that belong together, such as market and code, are set separately and one is easily forgotten. Let callers build up a request step by step: one type, condition or formula id at a time, and date range, sort and security each as a unit, without altering arrays or maps they passed in. Existing callers and the encoded form must stay as they are.

The request has fifteen public fields, and today a caller can fill them in two ways. One is the constructor that takes all fifteen in tag order, from stClientInfo to iTradeDateNum. The other is to create an empty object and assign fields one at a time. The second is what the request-building code does: it creates the object, allocates a HashMap for mQueryCondition, copies entries in, and elsewhere writes into eType by index.

The awkwardness comes from the three container fields. eType, mQueryCondition and vFormulaId all start as null, so nothing can be put into them until the caller has made a container of the right kind. For the arrays, the caller also has to know the final length up front. Someone who wants to add a second formula id to a request that already has one must do the array copy by hand.

eType matters most of the three. writeTo hands it to writeIntArray under tag 1 with no null check, whereas stClientInfo just above is guarded and the comment below lists tags 0, 4, 7, 10 and 13 as the ones skipped when null. A caller who forgets eType therefore passes null to the encoder. What the encoder does with it I would have to check, but it is probably not a useful request. Making the type easy to supply is the part of this that pays off most.

The second source of trouble is fields that only make sense together. shtMarket and sCode identify one security, sSortField and iSortType describe one sort, and uiStartDate and uiEndDate form one range. Set as separate fields, nothing reminds the caller of the other half, and the half left out keeps its old value.

I want small methods on the request itself, each returning the request so that calls chain. addType, addFormulaId and addCondition grow the containers by one element; setDateRange, setSort and setSecurity each assign a pair. That covers the awkward fields and leaves the plain scalars such as iNum and ePeriod alone, because a single assignment to them is already as simple as it gets.

A separate builder class is the obvious alternative. I reject it because the fields are public and mutable anyway, so a builder would duplicate fifteen fields without gaining any immutability. More constructors are no better: several parameters share the types int, long and int[], so shorter lists would be just as easy to get in the wrong order as the long one is.

The main design question is whether the add methods may change a container in place. The constructor documents that arrays and the map are stored by reference, so the map in the object may well belong to the caller. It may also be shared between requests or be unmodifiable. Putting into it directly would leak a condition into someone else's map, or throw. So each add method builds a fresh container from the current one, appends to that, and assigns the field.

For example, take a request whose eType is null. Today the caller has to write an allocation with the right length before storing 3. With the new method, addType(3) leaves eType as a one-element array holding 3, and a following addType(7) replaces it with a two-element array holding 3 and 7. If the caller had passed in an array holding only 3, that array still holds only 3 afterwards.

For the map, suppose the constructor receives a map with the single entry "a" to "1". After addCondition("b", "2") the request holds both entries, while the map that was passed in still has one. Adding "a" again with the value "9" replaces the value in the request's own map, which is ordinary map behaviour and what I would expect of a condition. Repeated types and formula ids, on the other hand, are kept, since an array has no notion of a key and silently dropping a number would be a decision the caller did not ask for.

I use a LinkedHashMap for the copied conditions rather than a HashMap. If a caller supplied a map with a meaningful iteration order, copying into a HashMap could shuffle it, and the linked version preserves that order and places new keys at the end. The field stays typed as Map, so nobody reading it needs to care. Copying on every call costs a little more than changing in place, but a query probably carries only a few conditions, so I accept that.

Copying has one consequence that has to be written down. The constructor comment says that later changes to the passed arrays or map show up in the object. That remains true until an add method replaces the field, after which the two are separate. I amend that sentence so it does not become false, and I add short notes on the three container fields saying that they start as null and which method appends to them.

I deliberately do not check values. setDateRange does not compare start with end, and setSecurity accepts a null code just as the field does. Direct assignment performs no such checks, and rules about which dates are acceptable belong to the service that answers the query. Its documentation says the order is not checked, so nobody assumes otherwise. The market parameter stays a short to match the field, which means callers holding an int keep the cast they already need.

Compatibility is straightforward because the methods only assign existing fields. No field, tag or default changes, the fifteen-argument constructor keeps its signature, and code that assigns fields directly compiles and behaves as before. In writeTo I add only a comment at tag 1 explaining that the type array has to be supplied first; the calls there and their order are untouched. Mixing the styles also works: assigning eType directly and then calling addType appends to whatever was assigned.

A test should pin the ownership rule first: build a request with the long constructor, call each add method, and assert that the arguments are unchanged while the request holds the extra element. Then it should start from an empty request and check that the first add works on a null field, that order is preserved, and that a repeated condition key replaces the value. Finally, encoding a request built by chaining and one filled by direct assignment with the same values should give identical bytes, provided the condition maps iterate in the same order.

@@ -4,7 +4,8 @@
  * market-and-code pair and a trade-day count. The static block builds one template for each nested
  * or container field, so readFrom can hand readStruct, readIntArray and readMap a sample of the
  * expected shape. readFrom and writeTo visit the fields in the same tag order, and a new field
- * needs the same new tag in both methods.
+ * needs the same new tag in both methods. The add and set methods fill the fields step by step;
+ * they only assign fields and have no part in the encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,7 +13,9 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,7 @@
     public ClientInfo stClientInfo = null;
 
     //请求类型
+    // Null until assigned; addType appends to it.
     public int[] eType = null;
 
     //开始时间
@@ -38,6 +42,7 @@
     public long uiEndDate = 0;
 
     // 限定条件
+    // Null until assigned; addCondition adds one entry to it.
     public Map<String, String> mQueryCondition = null;
 
     //返回数据的条数
@@ -61,6 +66,7 @@
     public int iQueryNum = -1;
 
     //公式ids
+    // Null until assigned; addFormulaId appends to it.
     public int[] vFormulaId = null;
 
     //数据类型
@@ -87,7 +93,8 @@
     /**
      * Assigns all fifteen fields in tag order, 0 through 14. Arrays and the map are stored by
      * reference, not copied, so later changes to the passed eType, vFormulaId or mQueryCondition
-     * show up in this object.
+     * show up in this object, until addType, addFormulaId or addCondition replaces the field with
+     * a container of its own.
      */
     public SGetIndexByDateReq(ClientInfo stClientInfo, int[] eType, long uiStartDate, long uiEndDate, Map<String, String> mQueryCondition, int iNum, int ePeriod, String sSortField, int iSortType, int iQueryNum, int[] vFormulaId, int iDataType, short shtMarket, String sCode, int iTradeDateNum) {
         this.stClientInfo = stClientInfo;
@@ -105,6 +112,98 @@
         this.shtMarket = shtMarket;
         this.sCode = sCode;
         this.iTradeDateNum = iTradeDateNum;
+    }
+
+    /**
+     * Appends one request type. eType becomes a new array, so an array passed in by the caller
+     * keeps its length and contents. Order is preserved and a repeated type is kept.
+     *
+     * @param type the request type to append
+     * @return this request, for chaining
+     */
+    public SGetIndexByDateReq addType(int type) {
+        this.eType = append(this.eType, type);
+        return this;
+    }
+
+    /**
+     * Appends one formula id. vFormulaId becomes a new array, under the same rules as addType.
+     *
+     * @param formulaId the formula id to append
+     * @return this request, for chaining
+     */
+    public SGetIndexByDateReq addFormulaId(int formulaId) {
+        this.vFormulaId = append(this.vFormulaId, formulaId);
+        return this;
+    }
+
+    /**
+     * Adds one query condition, replacing the value of a key that is already present.
+     * mQueryCondition becomes a new map, so a map passed in by the caller is not changed and may
+     * be unmodifiable. The iteration order of the earlier entries is preserved.
+     *
+     * @param key   the condition name
+     * @param value the condition value
+     * @return this request, for chaining
+     */
+    public SGetIndexByDateReq addCondition(String key, String value) {
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        if (this.mQueryCondition != null)
+            conditions.putAll(this.mQueryCondition);
+        conditions.put(key, value);
+        this.mQueryCondition = conditions;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the date range. The values are stored as given; their order is not
+     * checked.
+     *
+     * @param startDate the value for uiStartDate
+     * @param endDate   the value for uiEndDate
+     * @return this request, for chaining
+     */
+    public SGetIndexByDateReq setDateRange(long startDate, long endDate) {
+        this.uiStartDate = startDate;
+        this.uiEndDate = endDate;
+        return this;
+    }
+
+    /**
+     * Sets the sort field together with its sort type.
+     *
+     * @param sortField the value for sSortField
+     * @param sortType  the value for iSortType
+     * @return this request, for chaining
+     */
+    public SGetIndexByDateReq setSort(String sortField, int sortType) {
+        this.sSortField = sortField;
+        this.iSortType = sortType;
+        return this;
+    }
+
+    /**
+     * Sets the market together with the code, which identify one security only as a pair.
+     *
+     * @param market the value for shtMarket
+     * @param code   the value for sCode
+     * @return this request, for chaining
+     */
+    public SGetIndexByDateReq setSecurity(short market, String code) {
+        this.shtMarket = market;
+        this.sCode = code;
+        return this;
+    }
+
+    /**
+     * Returns a new array holding values, which may be null, followed by value.
+     */
+    private static int[] append(int[] values, int value) {
+        if (values == null)
+            return new int[]{value};
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
     }
 
     @Override
@@ -141,6 +240,8 @@
         _je.setDoublePrecision(this._jce_double_precision_);
         if (this.stClientInfo != null)
             _je.writeStruct(this.stClientInfo, 0);
+        // Tag 1 is written without a null check, so the caller has to supply eType first, through
+        // addType or by assigning the field.
         _je.writeIntArray(this.eType, 1);
         _je.writeLong(this.uiStartDate, 2);
         _je.writeLong(this.uiEndDate, 3);
